The notation adapter factory only answers for the interfaces hard-coded in its constructor. An application that gives its item providers another interface, such as a new layout or export contract, gets null from adapt for that interface even though the provider implements it. The only way around that today is to subclass the factory just to extend its type list. Callers should be able to register extra adapter types when they build the factory or afterwards. They should also be able to see which types it accepts. Existing construction without arguments must behave exactly as now.

Today the constructor fills supportedTypes with seven EMF.Edit interfaces and five application interfaces. isFactoryForType accepts a type if it is in that list or if the superclass accepts it. adapt(Object, Object) returns null straight away for any type that fails isFactoryForType. So a provider that implements some further interface can never be reached through this factory's adapt for that interface. The list is protected and there is no public way to change it, so the only extension point is a subclass whose constructor calls supportedTypes.add.

The need is therefore a small public way to widen the accepted types. I want two entry points. One is a constructor overload that takes a collection of extra types, which suits the usual pattern of building a factory and handing it to a composed factory in one expression. The other is a public addSupportedType method for code that only gets hold of the factory later. I also want a read-only getSupportedTypes view, so a caller can check what was registered without touching the list directly.

I considered making supportedTypes public or returning it as-is. That would let callers remove the standard interfaces or insert duplicates, and a removal would quietly break every editor that relies on IItemLabelProvider and the others. Going through addSupportedType keeps the standard entries in place. An unmodifiable view from Collections.unmodifiableCollection exposes the contents without that risk, which needs one new java.util.Collections import. I do not offer removal at all, because taking a standard interface out of the list would only cause harm.

The new constructor delegates to this() first. That way the standard twelve entries go in before any extras and in the same order as now. It then passes each element through addSupportedType. That method returns false and changes nothing for a null entry or for a type already in the local list, so passing, say, LineLayout.class again leaves the list unchanged. It only looks at the local list, not at super.isFactoryForType. So a type that the base class already accepts can still be recorded here. That is harmless, because isFactoryForType short-circuits on the local list either way. A null collection passed to the constructor throws when the loop starts, and the Javadoc says the collection must not be null.

Here is an example. Suppose an application interface ExportProvider is not in the list and, as assumed here, is also not accepted by the base class. With the current code, isFactoryForType(ExportProvider.class) is false, so adapt(shape, ExportProvider.class) returns null even if ShapeItemProvider implements it. With the new lines, new NotationAdapterFactory(List.of(ExportProvider.class)) makes isFactoryForType true, and adapt goes on to super.adapt(object, type). That probably ends up in the overridden adapt(Notifier, Object), which uses the factory itself as the key and yields the cached provider. The existing isInstance check then returns the provider if it implements ExportProvider, and null otherwise. So registering a type never makes adapt hand back a wrongly typed object; the guard in adapt(Object, Object) stays exactly as it is.

The second example covers the plain path. new NotationAdapterFactory() still runs the same constructor body and adds the same twelve entries. getSupportedTypes() on it reports those twelve in insertion order, from IEditingDomainItemProvider.class through TypeTextProvider.class. Types that only the superclass accepts do not appear in that view, and the Javadoc says so. The no-argument construction used by DefaultGeometryCalculator and by the test fixtures that add the factory to a composed factory is untouched, so they get what they get today.

Beyond the new members, the Javadoc on supportedTypes needs a sentence about how the list can now grow, since saying it only holds what the constructor put there would be misleading. The existing comments in the constructor and in adapt stay true. A type missing from the list and not accepted by the superclass still makes adapt return null, and unsupported types are still rejected up front. The list stays an ArrayList, whose linear contains check is fine for a dozen or so entries.

A test should check several things. First, the no-argument factory rejects an unregistered interface and the extended factory accepts it. Second, adapt returns null for a registered interface that the provider does not implement. Third, addSupportedType returns false for null and for a duplicate such as IItemLabelProvider.class. Fourth, getSupportedTypes grows by exactly the number of new distinct types and throws UnsupportedOperationException when someone tries to modify it.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -45,6 +46,8 @@
 
     /**
      * This keeps track of all the supported types checked by {@link #isFactoryForType isFactoryForType}.
+     * The constructor fills it with the standard interfaces; further types can be registered through
+     * the constructor that takes extra types or through {@link #addSupportedType addSupportedType}.
      */
     protected Collection<Object> supportedTypes = new ArrayList<>();
 
@@ -76,6 +79,18 @@
     }
 
     /**
+     * This constructs an instance that accepts the given types in addition to the standard ones.
+     * Null entries and types already in the list are skipped; the collection itself must not be
+     * null.
+     */
+    public NotationAdapterFactory(Collection<?> additionalTypes) {
+        this();
+        for (Object type : additionalTypes) {
+            addSupportedType(type);
+        }
+    }
+
+    /**
      * Stays null until createDiagramElementAdapter runs, which is how dispose knows to skip a
      * provider that was never built.
      */
@@ -339,6 +354,26 @@
         // Only stores the reference and does not register this factory with the parent; passing
         // null detaches it, so getRootAdapterFactory returns this again.
         this.parentFactory = parentAdapterFactory;
+    }
+
+    /**
+     * Registers one more type for isFactoryForType and adapt(Object, Object). Returns false and
+     * changes nothing when the type is null or already in the local list; the superclass check is
+     * not consulted, so a type the base accepts can still be added here.
+     */
+    public boolean addSupportedType(Object type) {
+        if (type == null || supportedTypes.contains(type)) {
+            return false;
+        }
+        return supportedTypes.add(type);
+    }
+
+    /**
+     * Returns a read-only view of the types registered in this factory. Types accepted only by the
+     * superclass are not part of it.
+     */
+    public Collection<Object> getSupportedTypes() {
+        return Collections.unmodifiableCollection(supportedTypes);
     }
 
     @Override
